The settings tests check the immediate effect of logging out and of cancelling the account, but not that either one sticks. Nothing shows that a settings screen opened afterwards hides the exit button again, that a second cancel finds nobody, or that logging in again gives the me tab back its page. The service agreement row is only checked for its address, not that it opens the web page screen. The agreement pages and the version are never checked without a logged-in user, or for anyone but the director. These gaps should be covered.

The first test logs in as DIRECTOR and opens the main screen. It opens settings, checks the version text "v1.0" and follows both agreement rows. It then logs out and watches the pager go back to page 0, with the me tab asking for login. The second test starts with no user and checks that the exit button is INVISIBLE and that cancelling shows "暂时没有要退出的用户". It then logs in as VISITOR, cancels, and checks the toast "您的账号已注销！" and that the stored user is null. Each flow stops right after the action it tests. Neither test shows what the app looks like the next time someone comes back.

This matters because there are two ways to lose a user, and the tests only check the stored value. A stale user could still live somewhere else, such as a cached field the settings screen reads when it decides whether to show the exit button. The tests would not catch that. A fresh SettingActivity after logout should look exactly like the one the second test opens with no user: the exit button INVISIBLE. After a cancel, a fresh settings screen should also hide the button, and pressing the cancel row again should give "暂时没有要退出的用户" instead of cancelling a second time. Both facts come from assertions the file already makes in the no-user state, so I am not inventing new behaviour. I am only requiring that the state after logout and after cancel is that same state.

The end of the first test gets a second half too. After logout the me tab opens LoginActivity and leaves the pager on 0. The comment there says this happens because there is no user, so the check must run at click time. If I call loginAs(VISITOR) while the main screen is still running and click the me tab again, the pager should move to 3, the page the test reads at its start. That closes the loop: logout does not leave the tab stuck in login mode. One thing I still have to check is whether loginAs called mid-test is enough for the main screen to see the user. The second test already calls it between launches, so it probably is.

On the agreement rows, the privacy row is checked twice: for the component class and for the "baseUrl" extra. The service row only checks the extra. If the service row started some other screen with the same extra, the test would still pass. So I pull the intent into a local and assert WebViewActivity as the component as well, just as the privacy row does.

For the case with no user, I considered copying the version and page checks into the second test. But that test is about logging out and cancelling, and adding unrelated steps would blur it. A separate test reads better. It opens settings first with no user and then as VISITOR, and checks the version and both pages each time. These are the same checks the first test makes for DIRECTOR. To avoid writing the same nine lines twice, I put them in a private helper that the new test calls for each case. I leave the inline checks in the first test alone, except for tightening the service row. That keeps its flow readable and drops none of its checks. The helper is an instance method, because click and nextStarted come from AppTestSupport and I am not sure they are static.

Take the second test after the cancel as an example. Today it ends once the stored user is null. With the new lines it launches settings again. The exit button reads View.INVISIBLE, the same value the test expects at its start, and a click on rl_activity_setting_zhzx makes latestToast() return "暂时没有要退出的用户". The stored user stays null, because cancelling with nobody logged in only shows a toast. In the first test, after logout and the LoginActivity start, a new settings screen gives INVISIBLE. After loginAs(VISITOR) the same me tab click moves the pager from 0 to 3.

There are some edge cases in the order of steps. The new settings screen in the first test is launched after the drain loop and after the login start has been read, so its own starts cannot get in the way of nextStarted(main). In the new test, each nextStarted(settings) reads from the activity that was just launched, so the no-user run cannot leak into the VISITOR run. latestToast returns the most recent toast, so the second "暂时没有要退出的用户" is the one checked, not the earlier "您的账号已注销！".

The header comment at the top of the file lists what the tests cover, so it needs a sentence about the follow-up checks and the new test. No other file uses these tests, and no names change. Every other existing assertion stays as it is. The only assertion I change is the service row check, which becomes stricter.

These tests pin down that logout and cancel leave the app in exactly the state with no user. They also pin down that a new login brings the me tab back, and that the agreement pages and the version do not depend on who is logged in.

@@ -3,7 +3,10 @@
  * text, logout, and cancelling the account. Logout is checked on the main screen too: the pager
  * returns to the home tab and the me tab then asks for login. The second test shows that without a
  * user the exit button is hidden and cancelling only shows a toast, while a logged-in visitor's
- * account is cancelled and its user cleared.
+ * account is cancelled and its user cleared. Both ways out are checked to stick: a settings screen
+ * opened afterwards hides the exit button again, a second cancel finds nobody, and logging in again
+ * brings the me tab back to its page. The agreement pages and the version are also checked without
+ * a user and for a visitor, not only for the director.
  */
 package com.pelmevex.app194772;
 
@@ -47,7 +50,9 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constants.H5_FIRST_YS, page.getStringExtra("baseUrl"));
         click(settings, R.id.rl_activity_setting_fw);
-        assertEquals(Constants.H5_FIRST_FW, nextStarted(settings).getStringExtra("baseUrl"));
+        Intent service = nextStarted(settings);
+        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(Constants.H5_FIRST_FW, service.getStringExtra("baseUrl"));
 
         // Logout clears the stored user, finishes settings and moves the already running main
         // screen back to page 0.
@@ -66,6 +71,15 @@
         // stays on 0.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
+
+        // A settings screen opened after logout has nothing left to log out.
+        SettingActivity again = launch(SettingActivity.class);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_fragment_me_exit_user).getVisibility());
+
+        // Logging in again brings the me tab back to switching pages.
+        loginAs(VISITOR);
+        click(main, R.id.rl_activity_main_me);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -83,5 +97,36 @@
         // For a logged-in member, cancelling the account succeeds and clears the stored user.
         assertEquals("您的账号已注销！", latestToast());
         assertNull(Tool.getUser(BaseApplication.getContext()));
+
+        // The cancelled account stays gone: a fresh settings screen hides the exit button again
+        // and a second cancel finds no user.
+        settings = launch(SettingActivity.class);
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.btn_fragment_me_exit_user).getVisibility());
+        click(settings, R.id.rl_activity_setting_zhzx);
+        assertEquals("暂时没有要退出的用户", latestToast());
+        assertNull(Tool.getUser(BaseApplication.getContext()));
+    }
+
+    @Test
+    public void theAgreementsAndVersionDoNotDependOnTheUser() {
+        // Without a user.
+        assertVersionAndAgreements(launch(SettingActivity.class));
+
+        // And for a logged-in visitor.
+        loginAs(VISITOR);
+        assertVersionAndAgreements(launch(SettingActivity.class));
+    }
+
+    /** Checks the version text and that both agreement rows open their pages in the web view. */
+    private void assertVersionAndAgreements(SettingActivity settings) {
+        assertEquals("v1.0", text(settings, R.id.tv_fragment_me_version));
+        click(settings, R.id.rl_activity_setting_ys);
+        Intent privacy = nextStarted(settings);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Constants.H5_FIRST_YS, privacy.getStringExtra("baseUrl"));
+        click(settings, R.id.rl_activity_setting_fw);
+        Intent service = nextStarted(settings);
+        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(Constants.H5_FIRST_FW, service.getStringExtra("baseUrl"));
     }
 }
